When the screen is recreated, for example on rotation, it loses its state. The plan field still shows the chosen plan, but the stored plan index drops back to 0, so submitting sends the wrong type. The SMS resend countdown also disappears, so the get-code button works again at once. Both the chosen plan and any running countdown should survive recreation.

The activity keeps two pieces of state in plain fields: `set`, the plan index from OpenCloudListActivity, and `delayGet`, the seconds left before another SMS code may be requested. Neither is saved. On recreation `onCreate` runs again on a fresh instance, so `set` is 0 and `delayGet` is null. The EditText views probably restore their own text, because Android saves EditText content by id. That is the dangerous part. `mSet` still shows the label of the chosen plan, so `openCloud` passes its emptiness check and sends `String.valueOf(set)`, which is now "0".

Take a user who picks plan 2, then rotates the phone and presses OK. Today `mSet` still shows the "opencloudT2" label, but the request carries type "0". With the fix, `set` comes back from the bundle as 2 and the request carries "2". For the countdown, say the user rotates while `delayGet` is 45. Today the new instance has a null `delayGet`, no running timer and the button enabled from the layout, so a new code can be requested at once. With the fix, the button is disabled straight away and shows 45 through `delayGetResetCodeFormat`. A new one-second TimerTask then runs, and the existing `onProgressUpdate` logic counts down from there and re-enables the button after it sees 0.

I save both values in `onSaveInstanceState` and read them back at the end of `onCreate`, only when `savedInstanceState` is not null. That is where the views and listeners already exist. I restart the timer the same way the SMS success branch of `onPostExecute` does: an "interval" of 1000 through `runTask`, keeping the cast result in `timerTask` so the existing cancel path still works. I do not cancel the timer while saving state. `onSaveInstanceState` can also run when the activity only goes to the background, for instance while OpenCloudListActivity is open for plan selection, and stopping the countdown then would be wrong.

There are some edge cases. `delayGet` is an Integer and stays null until the first successful SMS request, so I store it only when it is non-null. On restore, I check `containsKey` before reading it. After a countdown has finished, `delayGet` ends at -1, because the decrement runs after the zero tick. The restore therefore restarts the timer only when the value is above 0. A restored value of 0 or below leaves the button as the layout defines it. The restarted countdown may lose part of a second, which is acceptable. Whether the old instance's timer stops on its own when that instance is destroyed still has to be checked in BaseActivity's task handling. I also update the comment on `delayGet`, since it is no longer set to 60 only.

A test should pick plan 2, recreate the activity and check that the OpenCloudTask parameters carry type "2". A second test should recreate the activity mid-countdown and check that the button is disabled and shows the saved count. A third should recreate it after the countdown has finished and check that no timer starts.

@@ -46,8 +46,8 @@
 	 */
 	private int set = 0;
 	/**
-	 * Seconds left before a new SMS code may be requested; it is set to 60 only when the SMS task
-	 * succeeds.
+	 * Seconds left before a new SMS code may be requested; it is set to 60 when the SMS task
+	 * succeeds and restored from the saved state when the screen is recreated.
 	 */
 	private Integer delayGet;
 	TimerTask timerTask;
@@ -81,6 +81,31 @@
 		// Fills in the phone field only when the logged-in username passes StringUtil.isMobileNO.
 		if (StringUtil.isMobileNO(HomecaApplication.instance.getCurrentUser().getUsername())) {
 			mCellPhone.setText(HomecaApplication.instance.getCurrentUser().getUsername());
+		}
+		
+		// Keeps the chosen plan and a running SMS countdown when the screen is recreated.
+		if (savedInstanceState != null) {
+			set = savedInstanceState.getInt("set", 0);
+			if (savedInstanceState.containsKey("delayGet")) {
+				delayGet = savedInstanceState.getInt("delayGet");
+				if (delayGet > 0) {
+					mBtGetCode.setEnabled(false);
+					mBtGetCode.setText(String.format(getString(R.string.delayGetResetCodeFormat), delayGet));
+					Map<String,Object> params = new HashMap<String,Object>();
+					params.put("interval", 1000);
+					timerTask = (TimerTask) runTask(TimerTask.class, params);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("set", set);
+		// delayGet stays null until the first successful SMS request.
+		if (delayGet != null) {
+			outState.putInt("delayGet", delayGet);
 		}
 	}
 
